Once a breakpoint color has been changed through the color chooser, there is no way to get the original seeded color back short of reopening the grid, and nobody can be expected to remember the exact RGB values. A user experimenting with a palette should be able to restore a single row to its starting color quickly. Shift-clicking a row's color button should put that row back to the color it started with, without opening the chooser. A plain click should keep opening the chooser as it does today.

Each of the six rows gets its color in the constructor. The color is built inline from the sine and cosine of pi*i/NUM_BREAKS, scaled by 127, then stored both as the button background and in colors[i]. After that, the only thing that touches a row's color is the ColorButton branch of actionPerformed. It opens JColorChooser with the current background and, when the chooser is not cancelled, overwrites both the background and colors[b.which]. The seeded value is not kept anywhere, so once it has been replaced it cannot be recovered.

That is the gap. The starting palette is a deliberate gradient, and MxFrame paints cells straight from breakpointPanel.colors. A user who tries a color for one breakpoint and dislikes it has no way back to the one it replaced.

I want the existing control to handle the restore, rather than adding a separate control. The panel uses a null layout with hand-placed bounds, and the paint toggle already occupies the row at NUM_BREAKS * (2+s). A new button would need another row below it, and I would have to check that whoever sizes this panel leaves room for it. Every visible string here other than the breakpoint values also comes from Main.res, so a new button would need a new resource key. A shift-click on the color button itself needs no new text and no layout changes. The ActionEvent already carries the modifier state, and java.awt.event.ActionEvent is imported, so testing getModifiers() against ActionEvent.SHIFT_MASK fits in naturally.

To restore the color, I move the seeding formula out of the constructor into a small private method that returns the color for a row index. The constructor then calls it where the three-line new Color(...) expression sits now, and the shift-click path calls it with b.which. I choose to recompute rather than keep a second array of saved defaults. The formula depends only on the row index and NUM_BREAKS, so recomputing it always gives the same color, and one formula cannot drift out of step with a saved copy. The comment that explains the channels and gives the worked values for rows 0 and 3 moves onto the new method, so it stays next to the formula it describes.

Here is a concrete case. Today row 5 is seeded as (190, 17, 63): sin(5pi/6) is 0.5, giving 190; cos(5pi/6) is about -0.866, giving 17; and sin(-5pi/6) is -0.5, giving 63. If the user picks pure blue for that row, colors[5] becomes (0, 0, 255) and stays that way. Under the new lines, a shift-click on that button sets its background and colors[5] back to (190, 17, 63) and returns without showing the chooser. Row 0 goes back to (127, 254, 127) the same way. A plain click with no modifiers takes the existing path, and the chooser behaves as it does now, including the null return on cancel that leaves everything alone.

There are a few edge cases. Shift-clicking a row that was never changed just writes the same color again, which is harmless. The shift test runs before the chooser call, so a shift-click never shows the dialog. Nothing here repaints the grid. That matches the chooser path, where a new color only shows in the cells the next time the paint toggle is pressed and grid.showColors runs. I keep that behaviour consistent rather than repainting in one path and not the other. The ColorText and toggle branches, and update(), do not touch colors, so they are unaffected.

The public fields keep their names and types. colors still holds the same seeded values right after construction, because the helper computes exactly what the inline expression did, including the int truncation of each channel. The MxFrame loop and the existing test assertions against bp.colors[0] and bp.colors[5] therefore see the same values as before.

A test should pin down three things. First, after construction each colors[i] equals the value from the formula, for example (190, 17, 63) at row 5. Second, after colors[5] is changed and the button for row 5 fires an ActionEvent with SHIFT_MASK set, colors[5] and the button background are back to (190, 17, 63). Third, the other rows are unchanged by that shift-click.

@@ -56,11 +56,7 @@
 
         for(int i = 0; i < NUM_BREAKS; i ++) {
             b = new ColorButton(i);
-            // Channels come from the sine and cosine of pi*i/6, scaled into 0..254; row 0 gets
-            // (127, 254, 127) and row 3 gets (254, 127, 0).
-            Color c = new Color((int)(127.0*(1.0+Math.sin(Math.PI*i/NUM_BREAKS))),
-                (int)(127.0*(1.0+Math.cos(Math.PI*i/NUM_BREAKS))),
-                (int)(127.0*(1.0+Math.sin(-Math.PI*i/NUM_BREAKS))));
+            Color c = defaultColor(i);
             b.setBackground(c);
             colors[i] = c;
             // Rows are 22 pixels apart, so offset runs 0, 22, ... 110 and the toggle sits at 132.
@@ -148,6 +144,14 @@
         }
         else if(e.getSource() instanceof ColorButton) {
             ColorButton b = (ColorButton)e.getSource();
+            // Shift-click restores the row's seeded color without opening the chooser; like a
+            // chooser pick, it shows on the grid the next time the paint toggle is pressed.
+            if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                Color d = defaultColor(b.which);
+                b.setBackground(d);
+                colors[b.which] = d;
+                return;
+            }
             // The chooser returns null when cancelled, which leaves the button and colors
             // unchanged.
             Color c = JColorChooser.showDialog(this, Main.res.getString("QD_Color_Title"), b.getBackground());
@@ -156,6 +160,17 @@
                 colors[b.which] = c;
             }
         }
+    }
+
+    /**
+     * Seeded color for a row, used at construction and when a shift-click restores a row.
+     * Channels come from the sine and cosine of pi*i/6, scaled into 0..254; row 0 gets
+     * (127, 254, 127) and row 3 gets (254, 127, 0).
+     */
+    private Color defaultColor(int i) {
+        return new Color((int)(127.0*(1.0+Math.sin(Math.PI*i/NUM_BREAKS))),
+            (int)(127.0*(1.0+Math.cos(Math.PI*i/NUM_BREAKS))),
+            (int)(127.0*(1.0+Math.sin(-Math.PI*i/NUM_BREAKS))));
     }
 
     /**
